When something goes wrong on the patient registration screen, the user learns too little. If any field is blank or unselected, submitting shows the same "请填写完整信息", so the user has to hunt for the gap among eight inputs. The message should keep that opening and name every missing item. If the company or doctor lookup comes back with nothing, no explanation appears, and the user should be told that there is none. A submission answered with unexpected data also passes silently, and should say that the result is unconfirmed. What gets sent and the published state stay the same.

The check at the top of submitPatientInfo joins eight conditions with ||: four empty strings and four null selections. Whichever of them is true, the toast is the fixed text "请填写完整信息". The code knows exactly which input failed, but the single boolean throws that away before the message is built. On a form with eight inputs, that leaves the user comparing the whole screen against a sentence that only says something is incomplete.

The requests have a quieter version of the same problem. getCompanyInfo and getDoctorInfo handle only onSuccess, and they copy the list into state without looking at whether it contains anything. The submit call has an onSuccess whose body is empty, while the comment below it says that an empty result means the submission went through. A submission answered with data is therefore neither confirmed nor questioned, and the user has no hint whether to press the button again.

For the form check, I want the same eight conditions to produce the message instead of only a yes or no. A private helper, missingFields, pairs each condition with a short label and returns the labels whose condition holds. submitPatientInfo then stops when that list is not empty. The alternative is a chain of separate checks, each with its own toast, but it would reveal one gap per attempt, so a user with three blanks would submit three times to find them all. Keeping the conditions in one list also means that the decision to stop and the text shown cannot drift apart.

Take an empty name, no doctor selected and everything else filled in. At present the toast reads "请填写完整信息". With the helper it reads "请填写完整信息：姓名、医生", and the method still returns before building PatientInfo. If all eight inputs are present, the helper returns an empty list and the code goes on to build PatientInfo as it does today. I keep isEmpty rather than switching to isBlank, because a name made only of spaces passes the check now, and rejecting it would be a validation change rather than a better message.

For the lookups, I keep the setState call as it is and add a toast after it when the list is null or empty. With an empty doctor_list, the present code stores that empty list and says nothing; the new code stores the same list and also shows "该公司暂无医生信息". Skipping the state update would be tempting, but the screen reads these lists and resets them when its dialogs are dismissed, so it may rely on receiving the empty value. I use isNullOrEmpty because it is valid whether or not the response declares its list as nullable.

The same lookups can also finish through onEmpty, which the submit call already uses, so I give both of them that handler with the same text. It leaves the state alone, since there is no list to store. One point still has to be checked in the base class: if onEmpty has a default behaviour there, these handlers probably replace it. The toasts also assume that the callbacks run on the main thread, which is probably so for a view model helper that updates screen state.

For the submit call, I do not treat returned data as either success or failure. The comment defines success as an empty result, and nothing here says what a non-empty one means. Setting isSubmitSuccess would be a guess, and telling the user to try again could create a duplicate record. The message "提交结果未确认，请核实后再提交" states only what is known and asks the user to verify first. The file header also needs its wording adjusted, because it says that results come back only as setState copies.

A test should pin the label order and the exact text for one gap, for several gaps and for all eight, and should confirm that no request goes out in those cases. It should also check that an empty company or doctor list still reaches the state alongside its toast, that a filled list shows none, and that a submission answered with data leaves isSubmitSuccess false. The longest message names all eight items, so it is worth looking at on a narrow device to make sure that the toast is not cut off.

@@ -1,8 +1,9 @@
 /*
  * Backs the patient registration screen. The screen sets the public selection fields, loads
  * companies and then the doctors for a chosen company id, and submits the patient record through
- * the repository. Results come back only as setState copies of RegInfoInfoState, updating comList,
- * doctorList or isSubmitSuccess. The reset methods return each of these to its default.
+ * the repository. Results come back as setState copies of RegInfoInfoState, updating comList,
+ * doctorList or isSubmitSuccess. A lookup that finds nothing, or a submission whose result is
+ * unclear, also shows a toast. The reset methods return each of these to its default.
  */
 package com.taltazo.ui.register
 
@@ -42,15 +43,31 @@
     }
 
     /**
-     * Checks every input first: any empty text field or unset selection shows a toast and returns
-     * without a request. Otherwise it builds PatientInfo from the fields, taking the company name
-     * and id from selCompany and the user id and real name from selDoctor.
+     * Labels of the empty text fields and unset selections, in the order they are shown to the user.
+     */
+    private fun missingFields(name: String, idsNum: String, height: String, weight: String): List<String> {
+        return listOf(
+            "姓名" to name.isEmpty(),
+            "性别" to (gender == null),
+            "身份证号" to idsNum.isEmpty(),
+            "身高" to height.isEmpty(),
+            "体重" to weight.isEmpty(),
+            "婚育状态" to (marrStatus == null),
+            "公司" to (selCompany == null),
+            "医生" to (selDoctor == null)
+        ).filter { it.second }.map { it.first }
+    }
+
+    /**
+     * Checks every input first: any empty text field or unset selection shows a toast naming all
+     * the missing items and returns without a request. Otherwise it builds PatientInfo from the
+     * fields, taking the company name and id from selCompany and the user id and real name from
+     * selDoctor.
      */
     fun submitPatientInfo(name: String, idsNum: String, height:String ,weight: String) {
-        if (name.isEmpty() || idsNum.isEmpty() || height.isEmpty() || weight.isEmpty() ||
-            selCompany == null || selDoctor == null ||
-            gender == null || marrStatus == null) {
-            BaseApp.appContext().toast("请填写完整信息")
+        val missing = missingFields(name, idsNum, height, weight)
+        if (missing.isNotEmpty()) {
+            BaseApp.appContext().toast("请填写完整信息：" + missing.joinToString("、"))
             return
         } else {
             val patientInfo = PatientInfo(
@@ -67,6 +84,8 @@
             )
             launchAndCollectIn(repository.submitPatientInfoFlow(patientInfo)) {
                 onSuccess = { response ->
+                    // Returned data is not the expected confirmation, so do not report success
+                    BaseApp.appContext().toast("提交结果未确认，请核实后再提交")
                 }
                 // An empty result means the submission went through
                 onEmpty = {
@@ -89,17 +108,30 @@
         launchAndCollectIn(repository.getCompanyInfoFlow()) {
             onSuccess = { response ->
                 setState { state -> state.copy(comList = response.company_list) }
+                if (response.company_list.isNullOrEmpty()) {
+                    BaseApp.appContext().toast("暂无公司信息")
+                }
+            }
+            onEmpty = {
+                BaseApp.appContext().toast("暂无公司信息")
             }
         }
     }
 
     /**
-     * Each successful call replaces doctorList with the latest response's doctor_list.
+     * Each successful call replaces doctorList with the latest response's doctor_list. An empty
+     * list is stored as well, and a toast tells the user that the company has no doctors.
      */
     fun getDoctorInfo(comId: String) {
         launchAndCollectIn(repository.getDoctorInfoFlow(comId)) {
             onSuccess = { response ->
                 setState { state -> state.copy(doctorList = response.doctor_list)}
+                if (response.doctor_list.isNullOrEmpty()) {
+                    BaseApp.appContext().toast("该公司暂无医生信息")
+                }
+            }
+            onEmpty = {
+                BaseApp.appContext().toast("该公司暂无医生信息")
             }
         }
     }
